The clock methods can print a message that contradicts what the clock did. Each one takes a start time and then reads the clock again for every test, so a clock that jumps backwards between the two tests is reported as moving forward. Every clock method should judge start against one single later reading. It should also be possible to check the judgement with chosen times. The three message texts, the method names and one printed line per call must stay. A tick that falls between the two tests will no longer turn a standstill into forward movement.

Every clock method here has the same shape. It stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if not, whether yet another new reading equals start. Whatever fails both tests goes to the final else. The same eight statement lines stand in thirteen methods, from trackClock to displayClock, so whatever is wrong with the logic is wrong thirteen times over.

The cause of the trouble is that the chain looks like a three-way comparison but is not one. A three-way comparison needs two fixed values. Here the left-hand value changes between the first test and the second, so the final else does not mean "greater than start". It only means that one reading was not below start and a different reading was not equal to it, which is a weaker statement than the message claims.

One sequence of readings shows the wrong answer clearly. Say start is 200, the next reading is 200, and the clock is then set back so that the third reading is 150. The first test asks whether 200 is less than 200 and fails. The second asks whether 150 equals 200 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one case the first message exists for.

A second sequence goes wrong in the other direction. With start at 200, a next reading of 201 and a third reading of 200, the first test fails because 201 is not below 200, and the second succeeds. The output is "Time stood still!", although the reading before it had already moved on. Both cases need a clock adjustment in a very small window, so they are rare, but the answer should not depend on where in the chain the adjustment lands.

The remedy is to take the later reading once, keep it, and run both tests on that value. With start and now both fixed, exactly one of less, equal and greater holds, and the final else really does mean greater. For a pair of 200 and 150 the result is "Time travelling, woo hoo!", for 200 and 200 it is "Time stood still!", and for 200 and 201 it is "Ok, time still moving forward".

There is one visible consequence that has nothing to do with clock adjustments. Today the readings 200, 200 and 201 print the forward message, because the tick arrives just before the second test. With a single later reading the pair is 200 and 200, so the standstill message prints and the third reading never happens. That is the correct verdict for the pair being judged, but the forward message becomes somewhat less likely, and the comment on trackClock uses exactly this sequence as its example, so that comment has to change.

I could add a local variable now to each of the thirteen methods and leave the rest as it stands. That would cure the fault, but it would leave thirteen copies of a rule that has just proved easy to get subtly wrong. Since the bodies are identical down to the message texts, I prefer to state the rule once and let each public method hand over to it. The names all stay, because other code probably calls some of them.

I split the shared part in two. printClockVerdict takes the two readings and prints, while clockVerdict receives start and now as arguments and returns the message. The split matters because the interesting case, a clock running backwards, cannot be produced on demand with the real system clock. With the readings passed in, it becomes an ordinary comparison of two numbers that anyone can check.

printClockVerdict is private, since nobody outside has a reason to call it: the public methods already offer the same thing. clockVerdict has package access, which is just enough for a test in the same package and adds nothing to the public surface of the class. Both are static, as neither needs anything from an instance. The public clock methods stay instance methods, so existing calls compile as they do now.

System.nanoTime would be the usual choice for measuring elapsed time, and I considered it for start and now. It is not meant to follow adjustments of the system clock, so the time-travel message would lose its purpose. These methods are about the wall clock compared with itself, and currentTimeMillis is the right source for that. I also keep direct comparisons of the long values rather than testing the sign of a difference, which could overflow for extreme arguments.

What still cannot be detected deserves a plain word. If the clock is set back after the later reading, the method does not notice, and if it is set back and catches up again before that reading, the pair looks normal. That is inherent in judging two points in time. The promise is only that the printed line agrees with the two readings taken, and the comment on trackClock should say no more than that.

Several comments have to follow the code. The text at the top of the file says that the methods call none of each other, which stops being true once the clock methods share a helper; the claim that each runs alone and in any order still holds, because no state is kept. The comment on ifElseForward explains its single message by the else-if chain in its own body, so it has to point to clockVerdict instead. The remarks on printClockStatus and pollClock remain accurate: the comparison is still the one trackClock makes, and each call still takes its own start.

A test should pin down clockVerdict at its boundaries: 200 with 199 gives the time-travel line, 200 with 200 the standstill line, and 200 with 201 the forward line. A larger backward step such as 200 with 150 is worth including, because that is the value the present chain can report as forward movement. These checks need no waiting and no control over the system clock, so they should be stable.

For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It must not demand a particular text, because two successive readings may or may not fall in the same millisecond. Any code that captures this output and counts on the forward message would already be fragile today, but it still has to be checked whether such a consumer exists.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless task demonstrations: static methods that print a fixed greeting, many methods
  * that compare the wall clock with itself and print the result, methods that throw and wrap a
- * checked exception, empty ten-pass loops, and accessors that return a new Date. The methods share
- * no fields and call none of each other, so each runs alone and in any order.
+ * checked exception, empty ten-pass loops, and accessors that return a new Date. The clock methods
+ * print through one common helper; apart from that the methods call none of each other. No state is
+ * kept in fields, so each runs alone and in any order.
  */
 package com.norbetro.transport.module.demo3;
 
@@ -25,44 +26,22 @@
     public static void writeGreeting(String[] args) { System.out.println("Hello");}
 
     /**
-     * Takes start from System.currentTimeMillis, then reads the clock again for each test. The
-     * less-than test can succeed only if the system clock is adjusted backwards between the reads;
-     * equality needs the third read to land in the same millisecond as start. Example: start=200,
-     * second read 200, third read 201 passes neither test and prints the forward-moving line.
+     * Takes start from System.currentTimeMillis, reads the clock once more and judges that pair.
+     * The time-travel line can appear only if the system clock is adjusted backwards between the
+     * two reads; the standstill line needs the second read to land in the same millisecond as
+     * start. Example: start=200 and a second read of 201 print the forward-moving line, while a
+     * second read of 150 prints the time-travel line.
      */
     public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third, fresh reading matches start exactly, not the reading used by
-            // the first test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void clockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -72,27 +51,13 @@
     public Date currentDay() { return new Date(); }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date todayDate() { return new Date(); }
 
     public void stampClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -134,14 +99,7 @@
      * or field.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWithWrap() {
@@ -154,25 +112,11 @@
     }
 
     public void clockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -189,14 +133,7 @@
     }
 
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -204,14 +141,7 @@
      * different lines.
      */
     public void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -267,40 +197,19 @@
     public Date dateNowValue() { return new Date(); }
 
     public void timeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else-if chain stops at the first true test, so at most one message prints, and exactly
-     * one since the final else catches the rest.
+        printClockVerdict();
+    }
+
+    /**
+     * Exactly one message prints per call, since the else-if chain in clockVerdict returns one
+     * line for every pair of readings.
      */
     public void ifElseForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void displayClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -343,4 +252,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Common body of the clock methods: takes start, reads the clock exactly once more and prints
+     * the verdict on those two readings.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings in milliseconds. Both tests use the same now, so
+     * the final else is reached only when now is later than start. Example: start=200 gives the
+     * time-travel line for now=199, the standstill line for now=200 and the forward-moving line
+     * for now=201.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
